The order screen rounds the naked car price and the buyer deposit to whole yuan before showing them, using half-even rounding. A fractional amount such as 1500.5 appears as "1,500", and 12345.5 appears as "12,346". The buyer therefore confirms an order against a figure that differs from the real amount. Both amounts should be shown as they are, keeping cents, with thousands grouping unchanged.

In initData, the naked car price and the buyer deposit are each wrapped in a BigDecimal. Both are formatted with one DecimalFormat built from the pattern ",###,##0". That pattern allows no fraction digits, so every amount is cut to an integer using DecimalFormat's default half-even rounding, which the comment above it even describes. On most screens that would only be cosmetic. Here the user is about to place an order, and the figure they confirm should be the figure that is charged. With half-even, the direction of the error also shifts with the parity of the yuan digit: 1500.5 drops to "1,500" while 1501.5 rises to "1,502". A buyer can end up seeing less than the real price or deposit.

I want to keep the grouping and keep whole amounts looking exactly as they do today, so the natural fix is to widen the pattern to ",###,##0.##". The optional "#" fraction digits print nothing for an integral value, so 1234567 still becomes "1,234,567". A value of 1500.5 becomes "1,500.5" and 1500.55 becomes "1,500.55". For any digits beyond the second place I set RoundingMode.HALF_UP on the formatter, because that is how money amounts are normally rounded and it removes the parity-dependent behaviour. I considered only switching the rounding mode while keeping whole yuan, but that still hides real cents from the buyer, so it fixes the wrong half of the problem. A fixed ",##0.00" pattern was another option. It would turn every ordinary whole price into "…​.00" and change the look of the common case for no gain.

Only the formatter needs to change, plus a new import of java.math.RoundingMode next to the existing BigDecimal import. The deposit reuses the same df, so the comment saying it goes through the same formatter stays true and it picks up the fix automatically. The orange span is computed from the length of the formatted string, so decimals are coloured together with the digits and only the trailing "元" keeps the view's colour. The "1,234,567元" example in that comment still holds. The BigDecimal construction stays as it is. If the getters probably return a double, a value like 0.1 carries binary noise, but with at most two fraction digits and half-up rounding it still prints as "0.1".

Under the present lines, a naked price of 12345.5 shows "12,346元" and a deposit of 1500.5 shows "1,500元". Under the new lines they show "12,345.5元" and "1,500.5元". A price of 88000 shows "88,000元" both before and after. An amount of 0.125 would show "0.13", where half-even would give "0.12".

A test for this screen should start it with a CSourceInfo whose naked price and deposit have fractional parts. It should then assert the exact text of both views, for example "12,345.5元" and "1,500.5元". It should also check that an integral price keeps the plain grouped form without a decimal point.

@@ -33,6 +33,7 @@
 import com.telvitix.app.view.TobView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.xutils.view.annotation.ContentView;
@@ -139,10 +140,12 @@
                 carColorText.setText(selectedOutColor + "/" + selectedInnerColor);
             }
 
-            // The pattern groups digits by thousands and keeps no fraction digits, so 1234567
-            // becomes "1,234,567"; a fractional amount is rounded with DecimalFormat's default
-            // half-even mode.
-            DecimalFormat df = new DecimalFormat(",###,##0");
+            // The pattern groups digits by thousands and keeps up to two fraction digits, so
+            // 1234567 becomes "1,234,567" and 1500.5 becomes "1,500.5" instead of being rounded to
+            // a whole yuan. Anything beyond the second fraction digit is rounded half up rather
+            // than with DecimalFormat's default half-even mode.
+            DecimalFormat df = new DecimalFormat(",###,##0.##");
+            df.setRoundingMode(RoundingMode.HALF_UP);
             BigDecimal nakedCarPriceBigDecimal = new BigDecimal(sourceInfo.getNakedCarPrice());
             String nakedCarPrice = df.format(nakedCarPriceBigDecimal);
             // The orange span runs from 0 to the length of the formatted number, so only the
